Rows in the fund coin list can show figures that belong to a different coin. When a row is reused, its price and one-hour change stay from the previous coin until a new reply arrives. If assets are hidden, no request is made, so they stay indefinitely. An icon still loading for the previous coin can also land on a row whose coin has no icon.

A row should only ever show its own coin's icon and figures: the last ones received for that coin, or a neutral placeholder when there are none, whether or not assets are hidden.

The row binding treats the price and the one-hour change as something only a network reply writes. `convert` puts the coin name in the `coin_rate` tag and then splits on `isHide`, and neither branch touches the `coin_rate` or `unit_price` text. The only code that writes those two views is `onHandleSuccess`. Since holders are recycled, a view that a bind does not write still carries what it was given for an earlier coin.

With assets visible, the wrong figures last until the new reply arrives, or for as long as the row stays on that coin if the request fails. With assets hidden, no request starts, so nothing ever corrects them. The comment above the `isHide` check already admits that those views keep whatever an earlier bind wrote.

Take a holder bound to BTC that receives a `changOneHour` of 1.25 and ends up showing "+1.25%" in the gain colour with a BTC price beside it. The list then scrolls and the same holder is bound to ETH with assets hidden. Today `tv_coin` and the tag change to ETH, the balance is masked, and "+1.25%" and the BTC price remain. The row now states a false price for ETH, which is worse than stating none.

The tag check in `onHandleSuccess` does not help here. It stops a late BTC reply from being written onto a holder now tagged ETH, which is correct, but it says nothing about text written while the holder was still BTC. The missing piece is a draw step at bind time that depends only on the coin.

The icon has a related gap. When `icon` is empty, the code calls `setImageResource` with `coin_default` and leaves Glide uninformed. If the previous coin started a load into the same `ImageView` and it has not finished, Glide still considers that view its target and replaces the default image when the download completes. The non-empty case is safe, because `into` on the same view cancels the earlier request. So the empty case has to clear the view through Glide before setting the resource.

The smallest remedy would be to blank both texts whenever the coin changes. That removes the false figures, but what a row shows then depends on the history of its holder. In a hidden list, a holder that happens to keep its coin would still show a price, while one that was recycled away and back would show a blank, although the adapter had received that price earlier. A full refresh can also give a position a different holder, so visible rows would flash blank on each redraw.

I prefer to make the two figures a function of the coin. The adapter remembers the last figures received per coin name in `lastQuotes`, and a new `bindQuote` draws either those or "--". `convert` calls it on every bind, before the hidden check matters, and the reply handler calls it too, so there is only one place that writes these views. This does not save any requests: a visible bind still asks for a fresh reply, and a hidden bind still asks for nothing.

What I store needs some care. Keeping the raw `RoseBean` and formatting it at bind time looks natural, but the present code adds `NetConfig.getCurrencySymbol()` when the reply arrives. If the user switches currency, a stored number redrawn later would get the new symbol in front of a price quoted in the old currency. So `CoinQuote` holds the finished texts, and the symbol stays with the number it came with. The colour is the opposite case: I store only whether the change is rising and ask `ColorUtil.getMainColorType` at draw time, so a redraw uses whatever colour that call returns then.

The placeholder also needs a colour. `coin_rate` may have been painted in the loss colour for the previous coin, and "--" in that colour would still suggest a falling price. The layout's own text colour is the right neutral one, and it can be read from the view as long as nothing has painted it yet. The first `bindQuote` runs inside the first `convert`, ahead of any reply, so it reads `textColors.defaultColor` there and keeps it in `neutralRateColor`. All rows share one item layout, so one value is enough.

In the reply handler, the order of the steps changes. Today a reply whose symbol does not match the tag returns at once and its content is lost. That content is still correct for its own coin, so I record it first and then compare the tag only to decide whether this holder may be redrawn. The comparison stays a content comparison, so a holder that left the coin and came back to it still accepts the reply. A null body records nothing and draws nothing, as today.

Running the earlier example under the new code, the ETH bind looks up ETH in `lastQuotes`. If nothing has arrived for ETH, both views show "--" and the change is in the neutral colour. If an ETH reply of -0.5 arrived earlier, even one that came too late for its holder, the row shows that change without a plus sign, in the falling colour, next to the ETH price. When the holder goes back to BTC, "+1.25%" and the BTC price return immediately, hidden or not. A change of exactly zero still counts as rising and keeps its plus sign.

Since the icon and the figures no longer depend on `isHide`, both can be drawn once ahead of the branch. That lets the two identical icon blocks collapse into one `bindIcon`, which matters because the Glide clear would otherwise have to be written twice. The branches then hold only what really differs: masking the balance on one side, and writing the balance and starting the request on the other. The balance handling itself stays as it is.

No locking is needed around the map. `convert` runs on the main thread, and the reply is handled there as well, probably through the `observeOn` call in `getLiveRose`. The map holds one small entry per coin name and lives as long as the adapter, so its size is bounded by the number of coins the list shows. A remembered figure can be old when assets stay hidden for a long time, but it is at least a figure for the right coin, and the next visible bind refreshes it.

A test should bind one holder to a coin, deliver a reply, rebind it to a second coin with assets hidden, and expect "--" in both views and the layout colour on `coin_rate`. It should then bind back to the first coin and expect the earlier texts. Another case should deliver a reply after the holder has moved on, check that the holder is unchanged, and check that a later bind to the replied coin shows those figures. A third should start an icon load, rebind to a coin with an empty `icon`, finish the load, and expect `coin_default` to remain.

@@ -4,8 +4,9 @@
  * balance view is masked and no network request is made. A filter narrows the list by
  * case-insensitive substring match on each entry's key. It then replaces this class's data field,
  * passes the result to an optional listener and redraws. Each row's coin_rate tag records which
- * coin the holder is currently bound to, so late network replies meant for another coin are
- * dropped.
+ * coin the holder is currently bound to, so a late network reply meant for another coin is
+ * remembered for that coin but not drawn on the row. Every bind draws the last change and price
+ * received for the row's own coin, or a placeholder while there are none.
  */
 package com.belnotix.fine.otc.adapter
 
@@ -41,6 +42,10 @@
     var data: ArrayList<AccountFundCoinMapBean> = data
     private var listener: FilterListener? = null
     private var coinFilter: CoinFilter? = null
+    // The last figures received for each coin name. Only touched on the main thread.
+    private val lastQuotes = HashMap<String, CoinQuote>()
+    // The layout's own colour of coin_rate, read before any gain or loss colour is written.
+    private var neutralRateColor: Int? = null
 
     override fun convert(helper: BaseViewHolder, bean: AccountFundCoinMapBean?) {
 
@@ -57,32 +62,15 @@
         helper.itemView.setTag(R.id.coin_rate, coinName)
 
         var isHide = PublicInfoManager.instance.isAssetsHidden
-        // The hidden branch never sets the balance text and never touches coin_rate or unit_price,
-        // so those views keep whatever an earlier bind wrote.
+        // These depend only on the coin, so they are drawn whether or not assets are hidden.
+        bindQuote(helper, coinName)
+        bindIcon(helper, bean!!.fundCoinMapBean.icon)
+
+        // The hidden branch never sets the balance text and starts no request.
         if (isHide) {
             ClipboardUtils.setMaskVisible(PublicInfoManager.instance.isAssetsHidden, helper.getView<TextView>(
                 R.id.tv_normal_balance))
-            val icon = bean!!.fundCoinMapBean.icon
-            //本地图片
-            if (icon.isEmpty()) {
-                helper.setImageResource(R.id.default_coin, R.mipmap.coin_default)
-            } else {
-                Glide.with(mContext)
-                        .load(icon) //网络图片地址
-                        .apply(RequestOptions())
-                        .into(helper.getView<ImageView>(R.id.default_coin))
-            }
         } else {
-            val icon = bean!!.fundCoinMapBean.icon
-            //本地图片
-            if (icon.isEmpty()) {
-                helper.setImageResource(R.id.default_coin, R.mipmap.coin_default)
-            } else {
-                Glide.with(mContext)
-                        .load(icon) //网络图片地址
-                        .apply(RequestOptions())
-                        .into(helper.getView<ImageView>(R.id.default_coin))
-            }
             // The balance is scaled to four decimal places before it is formatted for display.
             helper.setText(R.id.tv_normal_balance, NumberUtils.format(NumberUtils.scale(bean.fundCoinMapBean.normalBalance, 4).toString()))
             // Each bind starts a new request. The reply writes to this holder only while the
@@ -91,6 +79,36 @@
         }
 
 
+    }
+
+    /**
+     * Draws the last change and price received for the coin, or the placeholder in the layout's own
+     * colour, so a recycled row never keeps the figures of the coin it showed before.
+     */
+    private fun bindQuote(helper: BaseViewHolder, coinName: String?) {
+        val neutralColor = neutralRateColor
+                ?: helper.getView<TextView>(R.id.coin_rate).textColors.defaultColor
+        neutralRateColor = neutralColor
+        val quote = coinName?.let { lastQuotes[it] }
+        helper.setTextColor(R.id.coin_rate, quote?.let { ColorUtil.getMainColorType(it.rising) } ?: neutralColor)
+        helper.setText(R.id.coin_rate, quote?.rate ?: NO_QUOTE)
+        helper.setText(R.id.unit_price, quote?.price ?: NO_QUOTE)
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, icon: String) {
+        val iconView = helper.getView<ImageView>(R.id.default_coin)
+        //本地图片
+        if (icon.isEmpty()) {
+            // Cancels a load still running for the previous coin, which would otherwise replace
+            // the default image when it finishes.
+            Glide.with(mContext).clear(iconView)
+            iconView.setImageResource(R.mipmap.coin_default)
+        } else {
+            Glide.with(mContext)
+                    .load(icon) //网络图片地址
+                    .apply(RequestOptions())
+                    .into(iconView)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -165,22 +183,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<RoseBean>() {
                     override fun onHandleSuccess(t: RoseBean?) {
-                        // != on Strings compares content, so a holder rebound to the same coin
-                        // name still accepts the reply.
-                        if (holder.itemView.getTag(R.id.coin_rate) != symbol) return
                         t?.let {
                             // Zero counts as rising, so a zero change gets the "+" prefix and the
                             // same colour as a gain.
-                            val rateCompare = RateManager.getRoseTrend(it.changOneHour)
-                            holder.setTextColor(R.id.coin_rate, ColorUtil.getMainColorType(rateCompare >= 0))
-                            if (rateCompare >= 0) {
-                                holder.setText(R.id.coin_rate, "+" + NumberUtils.format(NumberUtils.scale(it.changOneHour, 2).toString()) + "%")
-                            } else {
-                                holder.setText(R.id.coin_rate, NumberUtils.format(NumberUtils.scale(it.changOneHour, 2).toString()) + "%")
-                            }
+                            val rising = RateManager.getRoseTrend(it.changOneHour) >= 0
+                            val rate = NumberUtils.format(NumberUtils.scale(it.changOneHour, 2).toString()) + "%"
                             // The price is scaled to two decimal places and prefixed with the
                             // current currency symbol.
-                            holder.setText(R.id.unit_price, NetConfig.getCurrencySymbol() + NumberUtils.format(NumberUtils.scale(it.price, 2).toString()))
+                            val price = NetConfig.getCurrencySymbol() + NumberUtils.format(NumberUtils.scale(it.price, 2).toString())
+                            // Recorded even if the holder has moved on, for the coin's next bind.
+                            lastQuotes[symbol] = CoinQuote(if (rising) "+" + rate else rate, rising, price)
+                            // == on Strings compares content, so a holder rebound to the same coin
+                            // name still accepts the reply.
+                            if (holder.itemView.getTag(R.id.coin_rate) == symbol) {
+                                bindQuote(holder, symbol)
+                            }
                         }
                     }
 
@@ -201,5 +218,16 @@
         fun getFilterData(list: List<AccountFundCoinMapBean>)
     }
 
+    /**
+     * The figures of one reply as display texts. The price keeps the currency symbol that was
+     * current when the reply arrived, so a later currency switch cannot mislabel it.
+     */
+    private class CoinQuote(val rate: String, val rising: Boolean, val price: String)
+
+    private companion object {
+        // Shown for the change and the price while no reply has arrived for the coin.
+        const val NO_QUOTE = "--"
+    }
+
 
 }
